When many visits are recorded between two pull-to-refreshes, the visit log can end up with a hole. The refreshed page joins the older records already loaded, the visits in between are missing, and scrolling down never brings them in. After a refresh, the log must be continuous from the newest visit, even if older pages then have to be loaded again. Refreshes that overlap the loaded records should keep them.

On a refresh, `onSuccess` puts the returned page at the front of `visitLogList` with `addAll(0, it)` and keeps everything already there. That is only correct if the page reaches back to the records already held. When more visits have been recorded than fit on one page, the page stops short of them, and the list joins two runs that are not adjacent. Next-page loads add to the end of the list, and `loadData` probably builds their key from the oldest row, which I should confirm. If so, paging continues below the old run and never returns to the hole.

Suppose a page holds three records, the list holds records 5, 4 and 3, and records 6 to 10 arrive before the refresh. The refresh returns 10, 9 and 8. Today the list becomes 10, 9, 8, 5, 4, 3, and the next page is requested after 3, so 7 and 6 stay missing. With the new rule, the page shares no `recordId` with the list, so the list is cleared and becomes 10, 9, 8. The next page then follows 8 and brings 7, 6 and 5. If the refresh returns 6, 5 and 4 instead, two ids match and the old records stay. After the duplicate removal that follows each response, the result is 6, 5, 4, 3, as it is today.

Clearing the list on every refresh would also close the hole, but it would discard loaded pages even when the new page overlaps them, which is probably the common case. Pulling page after page until one overlaps would keep everything, but a single refresh could then trigger any number of requests. Comparing ids needs no extra request and only gives up older rows when continuity cannot be shown. I compare `recordId` rather than whole records, because a record whose other fields have changed is still the same visit and still proves that the two runs meet.

An empty page needs its own check, because `none` is true for an empty collection and would wipe the list. It returns early, so the held records stay, as they do now. On a first load there is nothing to clear, and the page is simply added. If the new visits fill the page exactly, there is no hole but also no shared id, so the list is still replaced; the cost is loading older pages again, and no visit is lost. Records that no longer overlap the newest page also leave the screen until the user scrolls down, which is the visible price of this rule.

The next-page branch stays as it is. The header comment and the comment on `visitLogList` both promise that records from every page are kept, so they need new wording. A test should pin down the disjoint refresh, including the next page that follows it, as well as the overlapping refresh, the empty refresh page and the first load.

@@ -1,5 +1,6 @@
 /*
- * Pages visit records from VisitLogManager.pull and keeps every record fetched so far in one list.
+ * Pages visit records from VisitLogManager.pull and keeps the fetched records in one list without
+ * holes: a refreshed page that shares no record with the list replaces it.
  * After each response it sorts that list newest first, removes duplicates and rebuilds a flat list
  * of day titles and log rows, each row marked with its place in its day. The rebuilt list is
  * posted to visitLogItemList and the outcome to loadState. The flag isLoadVisitLogData lets only
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Keeps the raw records from every page; a refresh puts new ones at the front and a next-page
-     * load adds them at the end.
+     * Keeps the raw records of consecutive pages; a refresh puts new ones at the front, or replaces
+     * the list when the two do not overlap, and a next-page load adds them at the end.
      */
     private val visitLogList by lazy {
         ArrayList<VisitEntity>()
@@ -114,6 +115,25 @@
         visitLogItemList.postValue(itemList)
     }
 
+    /**
+     * 合并下拉刷新返回的数据
+     *
+     * A refresh returns only the newest page. If that page shares no record with the list, there may
+     * be visits between the two that no next-page load would ever fetch, because paging goes on from
+     * the oldest record kept. The list then starts again from the refreshed page.
+     * */
+    private fun mergeRefreshedPage(page: Collection<VisitEntity>) {
+        if (page.isEmpty()) {
+            // Nothing was returned, so there is nothing to compare; keep what is loaded.
+            return
+        }
+        val loadedIds = visitLogList.map { it.recordId }.toSet()
+        if (page.none { it.recordId in loadedIds }) {
+            visitLogList.clear()
+        }
+        visitLogList.addAll(0, page)
+    }
+
 
     /**
      * 加载数据
@@ -157,7 +177,7 @@
                 // still posted.
                 entity?.data?.list?.let {
                     if (isRefresh) {
-                        visitLogList.addAll(0, it)
+                        mergeRefreshedPage(it)
                     } else {
                         visitLogList.addAll(it)
                     }
